The detail screen has a helper meant to make the question list as tall as its rows, but nothing ever calls it. A list placed inside a scrolling detail layout probably shows only a strip of its rows. The helper is also wrong when it runs. It measures rows with no width limit, so wrapped text counts as one line. It ignores the list's padding. For an empty list it produces a negative height, which Android reads as "match parent" or "wrap content". The list should always show all of its rows at their real height, including after every reload.

measureListHeight exists to give questionList a fixed layout height equal to the sum of its rows plus the dividers between them. This is the usual way to show a ListView inside a scrolling layout without it collapsing to roughly one row. The method is private, so only this class could use it, and as far as I can tell the class never calls it. The list is probably filled by the detail callback, which also makes it visible again after clearViews hides it. Nothing then adjusts its height.

Wiring in a call is not enough, because the helper itself has three problems.

First, it measures each row with measure(0, 0), which means an unspecified width and an unspecified height. A row made of TextViews that would wrap at the real list width is then typically laid out on a single line, so its measured height is too small. The list's padding is ignored as well.

Second, the divider term is dividerHeight * (count - 1) with no lower bound. With zero rows and a 1px divider, totalHeight becomes 0 + 1 * (0 - 1) = -1, which is MATCH_PARENT. With a 2px divider it becomes -2, which is WRAP_CONTENT. An empty answer would therefore stretch or shrink the list rather than give it zero height.

Third, it always sets the layout params, even when the height has not changed. That does not matter for a one-off call, but it would matter for the trigger I want.

The hard part is the trigger. The fragment does not control when the adapter is set or when its data changes, because that probably happens in the callback. I must not change the callback's side or the fragment's package-visible fields it relies on. So I need a hook that fires after the list has its content and has been laid out. A ViewTreeObserver.OnGlobalLayoutListener does this. Setting an adapter or calling notifyDataSetChanged requests a layout, and every layout pass of the tree calls the listener afterwards. The listener exists since API 1, so it works whatever the app's minimum SDK is. A View.OnLayoutChangeListener would also work, but it needs API 11, and I would rather not depend on the SDK level. Overriding some callback in the fragment is not possible either, because nothing in the fragment is told when the data arrives.

A global layout listener that changes layout params can loop, because changing the params requests another layout. To prevent that, measureListHeight compares the computed height with params.height and calls setLayoutParams only when they differ. The second pass computes the same number and does nothing, so the work settles after one extra pass. The listener also acts only when questionList is non-null and VISIBLE. clearViews hides the list with GONE on every un-hide, and a GONE list has no meaningful size to fit.

For the measurement I use the list's own width minus its left and right padding, passed to each row as an EXACTLY spec, with an UNSPECIFIED height spec. This is close to what ListView does for rows that fill its width, so wrapped text gets its real height. If the inner width is zero or less, the list has not been laid out yet. In that case the method returns and waits for the next pass, which the listener will produce once the list becomes visible and gets a width. It should not fall back to measuring with unspecified width. The total starts from the top and bottom padding, and dividers are added only when there are at least two rows. An empty list therefore ends up at its padding height, and never at a negative value that Android would treat as a special size. ListAdapter, ViewGroup.LayoutParams and View.MeasureSpec are all reachable through imports the file already has. The only new import is android.view.ViewTreeObserver.

Two worked cases show the difference. Take three rows whose text wraps to 80px at a 600px list width but measures 40px on one line, with a 2px divider and no padding. Today the helper, if it ran, would give 3 * 40 + 2 * 2 = 124px and cut off half of the content. Under the new code it gives 3 * 80 + 2 * 2 = 244px. Now take an empty adapter with a 1px divider and 4px top and bottom padding. Today the result is -1, which means match parent. Under the new code it is 8px.

The listener is registered in bindViews, right after questionList is found. At that point the view is not attached yet, so the call goes to the view's floating observer, which Android merges into the window's observer on attach. Since the listener is a field of the fragment and refers to the fragment's views, it should not outlive the view hierarchy. I therefore override onDestroyView to remove it before calling super. I only remove it when the observer reports isAlive, because an observer that is no longer alive throws on use. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The old name is deprecated but works on every API level, while the new one needs API 16. If the fragment's view is created again later, bindViews registers the listener on the new list, so each view gets exactly one registration.

I keep the rest of the screen as it is. clearViews still hides the list and the reply block, loadDetail and the reply flag are untouched, and the helper keeps its name and signature. The doc comment on measureListHeight currently describes measure(0, 0) and a 124px example, so it has to be rewritten to describe the width-bound measurement, the padding, the zero-row case and the only-on-change rule. The file header should also mention that the question list is sized to its rows, since that is now part of what the screen does.

I also considered calling measureListHeight from onHiddenChanged after loadDetail. That would be wrong. loadDetail only starts a request, so the adapter would still hold old data or nothing when the call runs, and the width might not be known yet. The layout listener runs after the data has really changed.

A test should pin down several things, ideally with a Robolectric-style layout pass or an instrumentation test. First, an adapter with rows of long wrapping text should give the list a height equal to the sum of the wrapped row heights plus dividers plus vertical padding, not the single-line sum. Second, an adapter with zero rows should give a height of exactly the vertical padding and never a negative value. Third, after the height is applied, a second layout pass must leave the params untouched, which shows there is no layout loop. Fourth, swapping in a shorter data set and notifying should shrink the list. Fifth, a hidden-then-shown cycle that clears and refills the list should end at the new height. Finally, onDestroyView should leave no listener behind, for example by checking that a layout after the view is destroyed does not call into the fragment.

@@ -5,7 +5,8 @@
  * SuggestDetailCallback given this fragment. Each later un-hide clears the views and requests
  * again. Tapping reply sets a flag and starts another SecondLevelActivity; when this fragment next
  * resumes, the flag makes it finish its own activity. Tapping an image tile opens
- * ImagePagerActivity on the adapter's URL list.
+ * ImagePagerActivity on the adapter's URL list. The question list is kept as tall as its rows,
+ * measured at the list's own width, after every layout pass while it is visible.
  */
 package com.fenrozo.tab.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +65,20 @@
 	 * Starts as an empty SuggestInfo; onClick hands its question_id to the reply screen.
 	 */
 	SuggestInfo info = new SuggestInfo();
+	/**
+	 * Re-sizes questionList after every layout pass of the tree, so rows set or changed after the
+	 * views are bound still end up fully visible. measureListHeight only replaces the layout
+	 * params when the height really changes, which keeps this from looping.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (questionList != null
+					&& questionList.getVisibility() == View.VISIBLE) {
+				measureListHeight(questionList);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +108,8 @@
 		timeText = (TextView) view.findViewById(R.id.tv_time);
 		answerText = (TextView) view.findViewById(R.id.tv_answer);
 		questionList = (ListView) view.findViewById(R.id.lv_question);
+		questionList.getViewTreeObserver().addOnGlobalLayoutListener(
+				listLayoutListener);
 
 		replyButton = (Button) view.findViewById(R.id.btn_reply);
 		replyButton.setOnClickListener(this);
@@ -135,6 +153,18 @@
 		loadDetail();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The listener refers to this fragment's views, so it must not outlive them.
+		if (questionList != null) {
+			ViewTreeObserver observer = questionList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listLayoutListener);
+			}
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each view is null-checked, so views not yet bound by bindViews are skipped rather than
 	 * throwing.
@@ -195,23 +225,43 @@
 	}
 
 	/**
-	 * Adds the measured heights of all rows, using measure(0, 0) (unspecified size), plus one
-	 * divider between each pair of rows. For example, 3 rows of 40px with 2px dividers give 120 +
-	 * 2 * 2 = 124px, which becomes the list's layout height.
+	 * Sets the list's layout height to the sum of its rows, so a list inside a scrolling layout
+	 * shows every row. Each row is measured at the list's inner width (EXACTLY) with an
+	 * unspecified height, as the list lays rows out itself, so wrapped text counts at its real
+	 * height. The list's top and bottom padding and one divider between each pair of rows are
+	 * added. For example, 3 rows of 80px with 2px dividers and no padding give 240 + 2 * 2 =
+	 * 244px. With no rows only the padding is left, never a negative height. Nothing happens
+	 * while the list has no width yet, and the layout params are only replaced when the height
+	 * changes.
 	 */
 	private void measureListHeight(ListView lv) {
 		ListAdapter adapter = lv.getAdapter();
-		if (adapter != null) {
-			int totalHeight = 0;
-			int len = adapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View listItem = adapter.getView(i, null, lv);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = lv.getLayoutParams();
-			params.height = totalHeight
-					+ (lv.getDividerHeight() * (adapter.getCount() - 1));
+		if (adapter == null) {
+			return;
+		}
+		int innerWidth = lv.getWidth() - lv.getPaddingLeft()
+				- lv.getPaddingRight();
+		if (innerWidth <= 0) {
+			// Not laid out yet; the next layout pass calls this again with a real width.
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+		int len = adapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listItem = adapter.getView(i, null, lv);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (len > 1) {
+			totalHeight += lv.getDividerHeight() * (len - 1);
+		}
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
 			lv.setLayoutParams(params);
 		}
 	}
